The restart menu treats every target package as if it could simply be force-stopped. When no package is selected, the "restart current package" action still opens a confirmation dialog and then fails in the background with a raw exception toast. When the target is this app itself, force-stopping it ends the process without bringing it back. The scope actions would do the same if this app or a blank entry turned up in the scope list.

Missing or self-referencing targets should be handled sensibly: report a restart failure up front, or relaunch this app properly.

The helper maps five menu items to restart actions. It asks for confirmation with showDialog, and runWithProgress then runs the chosen action on the single-thread executor behind a progress dialog. Three of the actions force-stop packages. forceStopPackage stops config.packageName of the AppConfig handed to handleMenuItemSelected. forceStopScope and restartAllScope loop over the xposed_scope string array and stop every entry except com.android.systemui.

The first weakness is the current-package action. HomeFragment calls handleMenuItemSelected with null for curApp. The action_restart_cur_scope branch still builds a dialog whose listener calls forceStopPackage(curApp, ...). If the user confirms, config.packageName throws a NullPointerException inside doInBackground. The blankj Task probably catches that and routes it to onFail, so the user sees a long toast of the exception text instead of the app's own message_restart_failed string. update does disable the item when curPackage is null, but HomeFragment never calls update, so nothing stops the item from reaching this path.

The second weakness is the case where the target is this app. update already knows this case matters: it hides the item when curPackage.packageName equals App.getApp().getPackageName(). handleMenuItemSelected does not apply the same rule. MainSettingsFragment passes App.getAppConfig(), which may well describe this app. Utility.forceStop on our own package would kill the process that is running the task. The progress dialog would never be dismissed from our side, and nothing relaunches the app. The right outcome for "restart this package" when the package is us is what action_restart_app already does, which is Utility.relaunchApp(true) through relaunchApp.

The scope loops have the same exposure. The only filter is the systemui check, so an own-package entry in xposed_scope would be stopped like any other. In restartAllScope that is worse than a lost UI: the loop dies partway and never reaches the lines that set wait and kill SystemUI. A null or empty entry would be passed straight to Utility.forceStop, which at best does nothing useful. I want one predicate for "this scope entry should be force-stopped" and both loops should use it. It rejects null, empty, com.android.systemui and our own package. The systemui exclusion stays exactly as it is, so the existing ordering in restartAllScope is untouched.

For the current-package branch I considered putting the null check inside forceStopPackage, since that is where the exception happens. That would still show a confirmation dialog for an action that cannot run. The check would also sit on the executor thread, where a toast needs runOnUiThread as restartSystemUi does. Deciding in handleMenuItemSelected is cleaner, because we are on the UI thread there and can call showRestartFailed directly. With no usable package it shows the failure toast and opens no dialog. With our own package it opens the same relaunch dialog as action_restart_app, titled with the item's own title. That title is not the SystemUI title, so runWithProgress still shows its progress dialog as usual. Otherwise it behaves as today. handleMenuItemSelected keeps returning false in every case, so its javadoc stays true.

"Usable package" means a non-null AppConfig whose packageName is non-null and non-empty. An AppConfig with a null packageName is the same kind of invalid input as a null AppConfig. update currently crashes on it with curPackage.packageName.equals(...), and it enables the item for an empty name. I make update use the same two small helpers as the menu handler. It enables the item only when there is a usable package and shows it only when that package is not this app. For the cases that matter today the results do not change: a null curPackage still gives disabled and hidden, a normal package still gives enabled and visible, and our own package still gives enabled but hidden. The self comparison moves to App.getApp().getPackageName().equals(packageName), which is null-safe on the argument and reverses the order update used.

Two examples. From HomeFragment with curApp null, the current code shows the confirm dialog. After "yes" it shows a progress dialog and then a long toast with the NullPointerException text. Under the new lines, choosing the item immediately shows the short message_restart_failed toast and nothing else. With curApp.packageName equal to this app's package, the current code force-stops us. Under the new lines the user confirms a relaunch and relaunchApp restarts the app cleanly.

The scope example: suppose xposed_scope held our own package followed by com.android.systemui. Today restartAllScope would stop us on the first iteration, and the SystemUI kill would never happen. With the new predicate our entry is skipped and the loop finishes. wait is set and SystemUI is killed exactly as before. For an array of ordinary third-party packages plus systemui, the sequence of forceStop calls is identical to today.

The javadocs on forceStopScope, restartAllScope and update describe the filtering and the enabling rule, so they have to change with it. I leave them saying what is skipped and why. The runWithProgress title check, the wait flag and restartSystemUi's failure handling are not involved, and I leave them alone.

A test should cover handleMenuItemSelected with action_restart_cur_scope and a null curApp: no dialog, and the failure toast. It should cover the same item with an AppConfig whose packageName is empty. With our own package name, the confirmed action should call relaunchApp and not forceStop. update should yield disabled and hidden for a null packageName instead of throwing. Both scope actions, given an array containing null, empty, systemui and our own package, should call forceStop only for the remaining entries.

@@ -33,6 +33,25 @@
 
 	private static void showRestartFailed(Context context) {
 		Toast.makeText(context, R.string.message_restart_failed, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when the package is this app itself. Force-stopping it would kill the process running
+	 * the action without bringing it back.
+	 */
+	private static boolean isSelf(String packageName) {
+		return App.getApp().getPackageName().equals(packageName);
+	}
+
+	private static boolean hasPackage(AppConfig config) {
+		return config != null && config.packageName != null && !config.packageName.isEmpty();
+	}
+
+	/**
+	 * Scope entries that are blank, com.android.systemui or this app itself are never force-stopped.
+	 */
+	private static boolean shouldForceStop(String p) {
+		return p != null && !p.isEmpty() && !"com.android.systemui".equals(p) && !isSelf(p);
 	}
 
 	/**
@@ -78,11 +97,11 @@
 
 	/**
 	 * Every package in the scope array is force-stopped except com.android.systemui, which this
-	 * action leaves running.
+	 * action leaves running, this app itself and blank entries.
 	 */
 	private static void forceStopScope(Context context, DialogInterface dialog, int which) {
 		for (String p : context.getResources().getStringArray(com.ralbevel.cslyric.resshare.R.array.xposed_scope)) {
-			if (!"com.android.systemui".equals(p)) {
+			if (shouldForceStop(p)) {
 				Utility.forceStop(p);
 			}
 		}
@@ -94,11 +113,12 @@
 	public static boolean wait;
 	/**
 	 * Stops the other scope packages first and SystemUI last, so that killing SystemUI comes after
-	 * every force-stop has been issued.
+	 * every force-stop has been issued. This app itself and blank entries are skipped, since
+	 * stopping this app would end the loop before SystemUI is reached.
 	 */
 	private static void restartAllScope(Context context, DialogInterface dialog, int which) {
 		for (String p : context.getResources().getStringArray(com.ralbevel.cslyric.resshare.R.array.xposed_scope)) {
-			if (!"com.android.systemui".equals(p)) {
+			if (shouldForceStop(p)) {
 				Utility.forceStop(p);
 			}
 		}
@@ -128,7 +148,15 @@
 		} else if (item.getItemId() == R.id.action_restart_scope) {
 			showDialog(context, item.getTitle(), (dialog, which) -> forceStopScope(context, dialog, which));
 		} else if (item.getItemId() == R.id.action_restart_cur_scope) {
-			showDialog(context, item.getTitle(), (dialog, which) -> forceStopPackage(curApp, dialog, which));
+			// With no package there is nothing to stop, and stopping this app itself would end the
+			// process without bringing it back, so that case relaunches it instead
+			if (!hasPackage(curApp)) {
+				showRestartFailed(context);
+			} else if (isSelf(curApp.packageName)) {
+				showDialog(context, item.getTitle(), RestartMenuItemHelper::relaunchApp);
+			} else {
+				showDialog(context, item.getTitle(), (dialog, which) -> forceStopPackage(curApp, dialog, which));
+			}
 		} 
 		return false;
 	}
@@ -145,17 +173,16 @@
 	}
 
 	/**
-	 * The current-package item is enabled whenever a package is selected, but it is hidden when
-	 * that package is this app itself. A menu without the item is left unchanged.
+	 * The current-package item is enabled whenever a package with a non-empty name is selected,
+	 * but it is hidden when that package is this app itself. A menu without the item is left
+	 * unchanged.
 	 */
 	public static void update(Menu menu, AppConfig curPackage) {
 		MenuItem forceStopScope = menu.findItem(R.id.action_restart_cur_scope);
 		if (forceStopScope == null) {
 			return;
 		}
-		forceStopScope.setEnabled(curPackage != null);
-		forceStopScope.setVisible(curPackage != null && !curPackage.
-								  packageName.equals(App.getApp().
-													 getPackageName()));
+		forceStopScope.setEnabled(hasPackage(curPackage));
+		forceStopScope.setVisible(hasPackage(curPackage) && !isSelf(curPackage.packageName));
 	}
 }
